Editing a homework comment loses its media display when the first stored item has a type the screen does not recognize. The form then opens with mode 0 even though later items (for example images) were collected and passed along. The mode should follow the first media item whose type is actually understood. Comments whose first item is recognized should behave exactly as today.

In initEdit the media mode is decided before the loop, by looking only at `list.get(0)`. Four separate ifs compare its type with "image", "video", "audio" and "voice". Anything else leaves `mode` at 0. The loop that follows does not care about that choice. It turns every image into a remote ThumbModel in `thumbs` and keeps the last video and the last audio. So a comment whose first item has an unknown type but whose second item is an image reaches `init` with mode 0 and a non-empty `thumbs` list. The base class probably uses mode to decide which media section to show, so the image most likely never appears in the edit form. A later save could then drop it.

The cleanest fix is to set the mode inside the loop, from the first item whose type is recognized, using the branches that already classify each item. Each branch sets `mode` only while it is still 0. So the first recognized item wins: an image sets 1, a video 2, and audio or voice 3. This keeps the existing "first item decides" rule for every list whose first item is known. It also removes the duplicated string comparisons on `list.get(0)`.

I considered deriving mode from what the loop collected, for example images first, then video, then audio. That would change the outcome for mixed lists that work today, such as a video followed by an image, which currently yields mode 2. That is a behaviour change nobody asked for, so I keep order-based precedence. The note at the top of the `isNotEmpty` block must be rewritten, because its claims no longer hold. It says the mode follows the first item only, and that an unrecognized first type leaves mode at 0. The comment before `init` stays true: with no media, mode is still 0 and video and audio are still null.

Examples. Take a list of an item typed "file" followed by an image with url a. Today that gives mode 0 and thumbs [a]; after the fix it gives mode 1 and thumbs [a]. A list of voice then image gives mode 3 both before and after, with audio set and the image in thumbs. A list of video then image still gives mode 2. A list containing only unknown types still gives mode 0, an empty thumbs list and null video and audio, as before. The thumb.type numbering (image 1, audio 2, video 3) is untouched.

Edge cases: a null media type still fails on `equals`, as the loop already did, so null handling is unchanged. A test should open the edit screen with a comment whose multiMedias start with an unrecognized type followed by an image, and check that the image section shows it. Another case should pin down that video-then-image still selects the video mode.

@@ -94,21 +94,9 @@
             list = comment.getMultiMediaList();
         }
         if (CoreUtils.isNotEmpty(list)) {
-            // The mode follows the first item only. Example: for a video followed by an image,
-            // mode is 2, yet the image still goes into thumbs. An unrecognized first type leaves
-            // mode at 0.
-            if (list.get(0).getMediaType().equals("image")) {
-                mode = 1;
-            }
-            if (list.get(0).getMediaType().equals("video")) {
-                mode = 2;
-            }
-            if (list.get(0).getMediaType().equals("audio")) {
-                mode = 3;
-            }
-            if (list.get(0).getMediaType().equals("voice")) {
-                mode = 3;
-            }
+            // The mode follows the first item whose type is recognized; items of other types are
+            // skipped. Example: for a video followed by an image, mode is 2, yet the image still
+            // goes into thumbs. Mode stays 0 only when no item has a recognized type.
             for (int i = 0; i < CoreUtils.collectionSize(list); i++) {
                 SnsMediaModel media = list.get(i);
                 ThumbModel thumb = new ThumbModel();
@@ -120,15 +108,24 @@
                 if (media.getMediaType().equals("image")) {
                     // Note that thumb.type numbers audio and video the opposite way from mode:
                     // audio is 2 here but 3 in mode.
+                    if (mode == 0) {
+                        mode = 1;
+                    }
                     thumb.type = 1;
                     thumbs.add(thumb);
                 } else if (media.getMediaType().equals("video")) {
+                    if (mode == 0) {
+                        mode = 2;
+                    }
                     thumb.type = 3;
                     // A video thumb gets a snapshot URL built from its remote path, and
                     // VideoThumbClickListener later passes that URL to the player.
                     thumb.thumb = AppHelper.buildVideoSnapshotUrl(thumb.path);
                     video = thumb;
                 } else if (media.getMediaType().equals("audio") || media.getMediaType().equals("voice")) {
+                    if (mode == 0) {
+                        mode = 3;
+                    }
                     thumb.type = 2;
                     audio = thumb;
                 }
